A style built on Delegated can only borrow from one other style. A theme that wants a whole different look for fields with an error, or for disabled fields, has to override nearly every method and repeat the same flag check in each. Let such a style optionally name a separate style to follow when the field has an error and another for when it is disabled, with disabled winning if both apply. Parts that are not told about a state cannot follow it. Subclasses that pass a single style must compile and look exactly as they do today.

Delegated holds one style, delegate, and each of its methods passes its arguments straight to it. That suits a subclass that changes one part, say the text colour, and takes the rest as it comes. It does not suit a subclass whose difference runs along a state instead of a part. If a theme already has a complete style for erroneous fields, the only way to bring it in is to override border, background, text, cursor, leadingIcon and trailingIcon, each with its own check on hasError. The disabled look needs the same exercise again on isEnabled.

The flags are already present in almost every signature, so Delegated itself is the right place to choose. I give the constructor two further styles, errorDelegate and disabledDelegate, both defaulting to delegate. A small private function, delegateFor, maps the flags to one of the three, and each forwarding method that receives a flag calls its counterpart on whatever comes back. The arguments are passed on unchanged, so the chosen style still sees the full state and can keep its own distinctions, for example between selected and unselected errors.

I considered leaving Delegated alone and adding a second class that switches between styles. It would have to repeat the same set of forwarding methods, and a theme wanting both a state switch and a single overridden part would have to stack the two. I also considered an open hook that subclasses override to pick the style. The methods do not all receive the same flags, so such a hook would need invented values for the missing ones, and every subclass author would have to understand that. Named constructor parameters say what is wanted, and the missing flags are dealt with once, privately.

The order of the two checks matters, because a field can be disabled and in error at once. I let disabled win: a field the user cannot act on should look inactive first, and the chosen style still receives hasError if it wants to show it. One consequence is that a subclass naming only errorDelegate gets delegate for every part except the cursor of a disabled field with an error, because disabledDelegate falls back to delegate. That is the same result as today for that combination, which seems the least surprising default.

Some methods lack a flag. cursor gets only hasError, so it can move to errorDelegate but never to disabledDelegate, even for a disabled field. placeholder gets only isEnabled, so it can move to disabledDelegate but never to errorDelegate. selection gets nothing and stays with delegate. The defaults on delegateFor, enabled and without error, express exactly this, and I document the limits on the class. Widening the signatures would touch every implementer of the interface, and the field code calls these methods with their present arguments, so I leave them as they are.

Take a subclass built on styles A, B and C as delegate, errorDelegate and disabledDelegate. Today only A can be supplied, so text(true, true) returns A.text(true, true), and border(false, true, true) returns A.border(false, true, true). With all three supplied, the first call returns B.text(true, true), the second returns C.border(false, true, true), and text(true, false) still returns A.text(true, false). For the parts with fewer flags, cursor(true) returns B.cursor(true) and placeholder(false) returns C.placeholder(false). If only A is passed, every one of these resolves to A again.

Because these are composable calls, I also think about what happens when the chosen style changes between compositions. The choice depends only on flags that are also forwarded, so it cannot change without an argument of the call changing as well. If two of the styles share a class and remember values keyed on those flags, their keys change along with the switch. An implementation that remembered a value with no key at all would be stale, but it would already be stale today when a flag flips. The selection itself is a plain function over constructor values and needs no remembered state of its own.

Existing subclasses that call the constructor with one argument still compile, since the new parameters come after delegate and have defaults. An overridden method in a subclass still takes precedence, because the switch lives only in the inherited implementations. The one clash I can imagine is a subclass that already declares a property called errorDelegate or disabledDelegate; that is unlikely but still has to be checked. The opening comment and the class comment both speak of a single delegate, so they have to describe the choice as well.

Tests should use three recording styles that return distinguishable states and walk all combinations of isEnabled and hasError for border, background, text and the two icon methods, checking both the style chosen and the arguments it receives. The disabled and erroneous combination deserves its own case, as it fixes the order of the checks. cursor, placeholder and selection need cases showing which styles they can never reach. A final case with a single style should show that everything lands on it, including when one method is overridden.

@@ -2,7 +2,9 @@
  * Describes how a text field's look follows its state. Each composable method maps flags such as
  * enabled, selected or error to a State holding a border, a background painter, a colour, a cursor
  * style or a selection style. Delegated implements every method by forwarding the same arguments
- * to delegate, so a subclass can override just the parts it changes and inherit the rest.
+ * to another style, so a subclass can override just the parts it changes and inherit the rest.
+ * That other style is delegate, unless the subclass names separate styles for fields with an
+ * error or for disabled fields.
  */
 package net.wellarel.fork.ui.preset
 
@@ -48,26 +50,48 @@
     fun trailingIcon(isEnabled: Boolean, hasError: Boolean): State<Color>
 
     /**
-     * A subclass that overrides only text still returns the delegate's border, background, cursor
-     * and icon colours.
+     * Forwards each method to one of up to three styles, chosen by the flags the method receives.
+     * A disabled field follows [disabledDelegate], even when it also has an error. An enabled field
+     * with an error follows [errorDelegate]. Everything else follows [delegate].
+     *
+     * Both extra styles default to [delegate], so a subclass that passes one style and overrides
+     * only text still returns that style's border, background, cursor and icon colours.
+     *
+     * A method that lacks a flag cannot react to it: [cursor] never uses [disabledDelegate],
+     * [placeholder] never uses [errorDelegate], and [selection] always uses [delegate].
      */
     @Stable
-    abstract class Delegated(val delegate: TextFieldStyle) : TextFieldStyle {
+    abstract class Delegated(
+        val delegate: TextFieldStyle,
+        val errorDelegate: TextFieldStyle = delegate,
+        val disabledDelegate: TextFieldStyle = delegate,
+    ) : TextFieldStyle {
+        /**
+         * Methods that do not receive one of the flags leave it at its default, which stands for
+         * an enabled field without an error.
+         */
+        private fun delegateFor(isEnabled: Boolean = true, hasError: Boolean = false): TextFieldStyle =
+            when {
+                !isEnabled -> disabledDelegate
+                hasError -> errorDelegate
+                else -> delegate
+            }
+
         @Composable
         override fun border(isEnabled: Boolean, isSelected: Boolean, hasError: Boolean): State<BorderStroke> =
-            delegate.border(isEnabled, isSelected, hasError)
+            delegateFor(isEnabled, hasError).border(isEnabled, isSelected, hasError)
 
         @Composable
         override fun background(isEnabled: Boolean, isSelected: Boolean, hasError: Boolean): State<Painter> =
-            delegate.background(isEnabled, isSelected, hasError)
+            delegateFor(isEnabled, hasError).background(isEnabled, isSelected, hasError)
 
         @Composable
         override fun text(isEnabled: Boolean, hasError: Boolean): State<Color> =
-            delegate.text(isEnabled, hasError)
+            delegateFor(isEnabled, hasError).text(isEnabled, hasError)
 
         @Composable
         override fun cursor(hasError: Boolean): State<CursorStyle> =
-            delegate.cursor(hasError)
+            delegateFor(hasError = hasError).cursor(hasError)
 
         @Composable
         override fun selection(): State<TextSelectionStyle> =
@@ -75,14 +99,14 @@
 
         @Composable
         override fun placeholder(isEnabled: Boolean): State<Color> =
-            delegate.placeholder(isEnabled)
+            delegateFor(isEnabled = isEnabled).placeholder(isEnabled)
 
         @Composable
         override fun leadingIcon(isEnabled: Boolean, hasError: Boolean): State<Color> =
-            delegate.leadingIcon(isEnabled, hasError)
+            delegateFor(isEnabled, hasError).leadingIcon(isEnabled, hasError)
 
         @Composable
         override fun trailingIcon(isEnabled: Boolean, hasError: Boolean): State<Color> =
-            delegate.trailingIcon(isEnabled, hasError)
+            delegateFor(isEnabled, hasError).trailingIcon(isEnabled, hasError)
     }
 }
